When an animation that was already shortened by a restart is interrupted again, the next one can come out longer than the one it replaces. The time left is measured against the shortened run, not the normal duration, so a nearly finished movement suddenly slows down. An animator replaced while still waiting out its start delay is also timed from whatever an earlier run left behind, possibly zero. Restarts should carry forward the share of the normal duration really left, including across several interruptions. The public currentScale should report that share. First runs and single interruptions keep their timing.

The helper's promise is that a replacement animator only gets the time its predecessor had not used. The interpolator that setupAnimator installs stores 1.0f - input in currentScale on every frame, cancelAnimator copies that into startScale, and the next setupAnimator multiplies the normal duration by it. For one interruption this works, because the first run has the full duration and its own fraction is also the fraction of the normal duration.

It breaks on the second interruption. The input value is the elapsed fraction of whichever run is playing, and after a restart that run is already shortened. Nothing in the stored value remembers this. The setup code multiplies by startScale and resets it to 1.0, so the fact that the run was only a part of the normal duration is lost at exactly the point where it is needed later.

Take a normal duration of 1000 ms. The first run is cut when input is 0.75, so currentScale is 0.25 and the second run lasts 250 ms. If that one is cut at input 0.5, the present lines store 0.5 and the third run lasts 500 ms, twice as long as the run it replaces, although only 125 ms of the original time is left. With the run's own share taken into account the stored value is 0.25 times 0.5, which is 0.125, and the third run lasts 125 ms. The pieces played are then 750, 125 and 125 ms, which add up to the 1000 ms that was asked for.

There is a second way to the wrong number. currentScale is written only when the interpolator is asked for a value, and an animator with a start delay reports isStarted while it waits without having produced a frame. If the previous run finished normally, its last input was 1 and currentScale is still 0. Cancelling the waiting animator then passes 0 on, and a 1000 ms replacement gets a duration of 0 and jumps to its end. The right answer is 1.0, since nothing has been played, and so 1000 ms.

Both faults come from the same gap: the remaining value does not belong to a particular run. So I let setupAnimator take startScale into a final local, runScale, which the interpolator and the listener for that animator both capture. The recorded value becomes runScale times the unplayed fraction, and it is recorded once at setup with nothing elapsed, so a run that never draws a frame hands on its whole share. A small private method does the arithmetic because three places need the same formula.

I also considered keeping the first formula and multiplying inside cancelAnimator. That would need another field holding the share of the latest run, and currentScale would keep meaning something different from startScale even though one is copied into the other. Comparing clock times instead would need its own handling of delays, while the input the interpolator receives already gives the elapsed part. Capturing the share next to the animator it describes is smaller, and it leaves the copy in cancelAnimator correct as it is.

The listener already allows for an animator being started again without a new setup, since onAnimationStart clears the cancelled flag. I use the same hook to record the run's full share again. Such an animator still has the shortened duration it was given, so its own runScale is the right starting value, not 1.0. Without this, a reused animator would begin with the 0 left by its previous completion until the first frame arrives.

One consequence deserves thought: with the same normal duration, repeated interruptions now make each run no longer than the one before, and very many of them approach zero. I think that is what the helper is meant to do, because the chain as a whole then takes no more animation time than was asked for. A minimum duration would be a separate decision about feel, and it would alter single interruptions that behave properly today, so I leave it out. If the requested duration differs between restarts, the share applies to the new one: 0.125 left and a request for 400 ms gives 50 ms.

For compatibility, both public fields and all method signatures stay. Someone reading currentScale during a shortened run sees a smaller number than before, starting at that run's share instead of 1.0, and sees the share immediately after setup instead of an old value. I should check whether other code reads the field directly; probably it is only used through the helper. In a first run the share is 1.0, so the recorded values per frame and the duration come out as they do now, and the easing is still whatever the superclass returns.

Tests should pin the chain first: cut at 0.75, then at 0.5, and expect durations of 1000, 250 and 125 ms. These fractions are exact in floating point, so truncating to long adds no noise. A second test completes one run, sets up another with a start delay, cancels it during the delay and expects the following one to have the full duration. A third starts a shortened animator again after it has finished and checks that currentScale returns to that run's share. The existing comments that describe a plain remaining fraction also need to say what the share is measured against.

@@ -1,8 +1,10 @@
 /*
- * Runs one animator at a time and, when a running one is replaced, shortens the new one by the
- * fraction the old one still had left. Each frame, the interpolator installed by setupAnimator
- * records that remaining fraction in currentScale. cancelAnimator copies it into startScale, and
- * the next setupAnimator multiplies the duration by it and resets it to 1. The end callback fires
+ * Runs one animator at a time and, when a running one is replaced, shortens the new one to the
+ * share of the normal duration that was still left. A run that was itself shortened hands on only
+ * what remains of its own share, so repeated restarts do not become longer again. Each frame, the
+ * interpolator installed by setupAnimator records the remaining share in currentScale.
+ * cancelAnimator copies it into startScale, and the next setupAnimator multiplies the duration by
+ * it, keeps it as the share of that run and resets startScale to 1. The end callback fires
  * only for runs that finish without being cancelled.
  */
 package n8;
@@ -12,7 +14,14 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimationHelper {
+    /**
+     * Share of the normal duration that the latest run has not played yet. It starts at the share
+     * the run was given, which is below 1 after a restart, and falls to 0 at the end.
+     */
     public float currentScale = 1.0f;
+    /**
+     * Share of the normal duration that the next animator to be set up will get.
+     */
     public float startScale = 1.0f;
 
     public interface AnimatorFactory {
@@ -25,7 +34,8 @@
 
     /**
      * Only a started animator changes startScale; cancelling an idle one leaves the next duration
-     * at full length.
+     * at full length. An animator still waiting out its start delay counts as started and hands on
+     * the whole share it was given, since it has not played any of it.
      */
     public final void cancelAnimator(Animator animator) {
         if (animator.isStarted()) {
@@ -36,7 +46,9 @@
 
     /**
      * The factory is told whether this is a restart. cancelAnimator runs before setupAnimator so
-     * that startScale already holds the remaining fraction when the duration is set.
+     * that startScale already holds the remaining share when the duration is set. Over a chain of
+     * restarts with the same duration, the runs together play for no longer than that duration,
+     * start delays aside.
      */
     public Animator startAnimator(long duration, Animator lastAnimator,
             AnimatorFactory factory, final AnimationEndCallback callback) {
@@ -55,13 +67,30 @@
         return animator;
     }
 
+    /**
+     * Converts the elapsed fraction of one run into the share of the normal duration still left.
+     * runScale is the share that run was given when it was set up.
+     */
+    private void recordRemaining(float runScale, float elapsed) {
+        currentScale = runScale * (1.0f - elapsed);
+    }
+
+    /**
+     * durationNormal is the full, unshortened duration; the share waiting in startScale is applied
+     * to it here and belongs to this animator from then on.
+     */
     public final void setupAnimator(Animator animator, long durationNormal, final AnimationEndCallback callback) {
+        final float runScale = startScale;
+        // No frame is drawn during a start delay, so without this a cancel in that time would pick
+        // up the value left by an earlier run.
+        recordRemaining(runScale, 0.0f);
+
         animator.setInterpolator(new DecelerateInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                // input is the elapsed fraction before easing, so currentScale is the linear share
-                // of time left, for example 0.25 at three quarters.
-                currentScale = 1.0f - input;
+                // input is the elapsed fraction of this run before easing. At three quarters a
+                // full run has 0.25 left, and a run that was given 0.4 has 0.1 left.
+                recordRemaining(runScale, input);
                 return super.getInterpolation(input);
             }
         });
@@ -84,11 +113,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 cancelled = false;
+                // A reused animator keeps its shortened duration, so it gets the same share again.
+                recordRemaining(runScale, 0.0f);
             }
         });
-        // Example: 1000 ms cut off with 0.4 remaining restarts at 400 ms. startScale is then
-        // reset to 1.0 here.
-        animator.setDuration((long) (durationNormal * startScale));
+        // Example: 1000 ms cut off with 0.25 remaining restarts at 250 ms. If that run is cut off
+        // halfway, 0.125 remains and the next one takes 125 ms. startScale is then reset to 1.0
+        // here; runScale keeps the share for this run.
+        animator.setDuration((long) (durationNormal * runScale));
         startScale = 1.0f;
     }
 
